Reads through the snapshot input's window can go wrong when the window does not hold what the position suggests. With a short window loaded, a read that starts well beyond the end of the channel fails with IllegalArgumentException, or IllegalStateException for extreme positions, although the class promises EOFException. If a refill fails partway, a later read inside the old range can silently return bytes from another place. Reads needing bytes past the end should fail with EOFException whatever was read before, and a failed refill must never lead to wrong data. Ordinary reads should behave as they do today.

The class keeps one window of up to BUFFER_SIZE bytes and the position at which that window starts. Every read first asks ensureBuffered whether the window can serve the request, then places the buffer at position minus bufferPosition, and only then looks at remaining(). The header promises that reads past the end of the channel fail with EOFException. Two things break the trust between window and position: the offset is applied before anyone knows it is inside the loaded bytes, and bufferPosition survives a refill that did not finish.

The first problem comes from the capacity comparison. ensureBuffered deliberately compares against the full 131072 bytes and leaves a short window to the callers' remaining() checks. That works when the position sits at or before the end of the loaded bytes. It does not work beyond that, because ByteBuffer.position rejects a value greater than the limit with IllegalArgumentException, so the remaining() check that should turn the case into end of input is never reached.

Take a channel of 10 bytes whose window was loaded at 0, and a one-byte read at position 20. Today 20 is not below 0 and 21 is not above 131072, so the window is kept, and the buffer is asked to move to 20 with a limit of 10. That throws IllegalArgumentException. The same read as the very first one loads an empty window at 20, moves to offset 0 and ends in EOFException. So the outcome depends on what was read earlier, which is hard for any caller to reason about.

The second problem sits in shiftBuffer. It clears the buffer and reads into it, while bufferPosition is updated only after the loop. Suppose a full window starts at 0, a refill at 200000 stores 4096 bytes and then the channel throws an IOException. bufferPosition is still 0, but the front of the buffer now holds bytes from 200000 onwards, and clear() has opened the limit to the whole capacity. A one-byte read at position 10 then passes the window check and returns the byte that belongs to 200010. Nothing signals the error, which makes this the worse of the two.

For the failed refill, I set bufferPosition to UNKNOWN_POSITION just before clearing the buffer. The marker already means that the next read has to fill the window, so no new state is needed. In the example, the read at 10 finds the marker and refills from 10. The reset belongs after channel.position(position): if that call throws, the buffer has not been touched and the old window is still correct, so there is no reason to drop it. The comment on the marker has to cover this second meaning.

For the position, I let ensureBuffered also move the buffer, to the smaller of the offset and the buffer's limit. In the 10-byte example the offset is 20, the buffer lands on 10, remaining() is 0, and the existing check reports end of input. Both reads then share one rule instead of each repeating the same cast and move. Their remaining() checks stay the place where a short window is noticed, and the debug message in the length-taking read keeps its wording and arguments.

I considered comparing against the loaded byte count instead of the capacity, so that a request beyond a short window always triggers a refill. That also gives the right exception, but it goes back to the channel for each such read, throws away a usable window, and would start picking up bytes appended after the window was loaded. That is a different promise from the one made now, so I keep the capacity rule and its explanation.

The comparison itself has one more gap: position + length can overflow. With a window at 0 and a position of Long.MAX_VALUE, adding 1 gives a negative number, which passes as being inside the window. The one-byte read then casts the offset to -1 and fails with IllegalArgumentException, while the other read trips its checkState on the position difference. Comparing the offset with BUFFER_SIZE - length avoids the sum, so such a position goes to a refill. The ordinary boundary does not move: position 131070 with length 4 gives 131070 against 131068 and still reloads.

After that, the two checkState calls on the position in the length-taking read can no longer fire. Either the kept window has an offset between 0 and BUFFER_SIZE - length, or the window was just loaded and the offset is 0. I drop them rather than keep guards that suggest a reachable state. The limit on the requested length stays, since a larger request can never fit. A zero-length read beyond a short window now succeeds, as it already does on a freshly loaded empty window.

Callers in the restore and backup code build this input directly over a channel, and the only exception that changes for them is the one past the end, which becomes the documented EOFException. Whether any of them catches IllegalArgumentException is worth checking, though it is improbable. Tests should pin a read at 20 on a 10-byte channel after a read at 0, for both kinds of read; a read at exactly 10; a request crossing the end; and a channel that fails once during a refill, followed by a read in the old range that must return the right byte.

@@ -1,8 +1,9 @@
 /*
  * Reads a seekable channel through one 128 KiB window. The position is kept apart from the
  * channel: seek only sets it, and each read checks whether the requested bytes fit in the window,
- * refilling it from the channel at the current position if not. Reads past the end of the channel
- * fail with EOFException.
+ * refilling it from the channel at the current position if not. Reads that need bytes past the end
+ * of the channel fail with EOFException, however far beyond the end they start. A refill that fails
+ * partway drops the window, so a later read never returns bytes from the wrong place.
  */
 package com.jalvelio.snapshot;
 
@@ -21,7 +22,8 @@
 
     private static final int BUFFER_SIZE = 128 * 1024;
     /**
-     * Marks that no window has been loaded yet, so the first read always fills it.
+     * Marks that the buffer holds no usable window, because none has been loaded yet or because the
+     * last refill failed partway, so the next read always fills it.
      */
     private static final int UNKNOWN_POSITION = -1;
     private final SeekableByteChannel channel;
@@ -53,10 +55,14 @@
 
     /**
      * Moves the channel to the current position and reads until the buffer is full or the channel
-     * ends; near the end the window holds fewer than BUFFER_SIZE bytes.
+     * ends; near the end the window holds fewer than BUFFER_SIZE bytes. If reading fails, there is
+     * no window until a later refill succeeds.
      */
     private void shiftBuffer() throws IOException {
         channel.position(position);
+        // The reads below overwrite the old window, so its position must not outlive a failure
+        // halfway through.
+        bufferPosition = UNKNOWN_POSITION;
         buffer.clear();
         // fill the buffer until it is full or the channel is exhausted
         while (channel.read(buffer) != -1 && buffer.hasRemaining()) {
@@ -65,24 +71,33 @@
         bufferPosition = position;
     }
 
+    /**
+     * Refills the window if the requested bytes do not fit in it and moves the buffer to the
+     * current position. Near the channel end fewer than length bytes may remain in the buffer, and
+     * none if the position lies beyond the end, so callers must check remaining() before reading.
+     */
     private void ensureBuffered(int length) throws IOException {
+        long offset = position - bufferPosition;
         // Compares against full capacity, not the bytes actually loaded; a short window at the
         // channel end is caught by the callers' remaining() checks. Example: window at 0, position
-        // 131070, length 4 gives 131074 > 131072, so the window reloads from 131070.
-        if (bufferPosition != UNKNOWN_POSITION &&
-                position >= bufferPosition &&
-                position + length <= bufferPosition + BUFFER_SIZE) {
-            return;
+        // 131070, length 4 gives 131070 > 131068, so the window reloads from 131070. Adding length
+        // to the position instead could overflow for a position near Long.MAX_VALUE.
+        if (bufferPosition == UNKNOWN_POSITION ||
+                offset < 0 ||
+                offset > BUFFER_SIZE - length) {
+            shiftBuffer();
+            offset = 0;
         }
-        shiftBuffer();
+        // The position may lie beyond the end of a short window, where the buffer cannot go; stop
+        // at the limit so that nothing remains.
+        buffer.position((int) Math.min(offset, buffer.limit()));
     }
 
     @Override
     public byte readInt8() throws IOException {
         ensureBuffered(1);
 
-        buffer.position((int) (position - bufferPosition));
-        // A short window at the channel end leaves nothing at this offset, which means end of
+        // Nothing remains when the position is at or beyond the channel end, which means end of
         // input.
         if (buffer.remaining() < 1) {
             throw new EOFException();
@@ -98,11 +113,8 @@
         Preconditions.checkState(length <= BUFFER_SIZE, "data size %s should be less or equal to %s", length, BUFFER_SIZE);
         ensureBuffered(length);
 
-        Preconditions.checkState(position >= bufferPosition, "position less than buffered position");
-        Preconditions.checkState(position - bufferPosition < Integer.MAX_VALUE, "position difference more than %s bytes", Integer.MAX_VALUE);
-
-        buffer.position((int) (position - bufferPosition));
-        // Fewer bytes than requested remain only when the window was cut short by the channel end.
+        // Fewer bytes than requested remain only when the window was cut short by the channel end;
+        // none remain when the position lies beyond it.
         if (buffer.remaining() < length) {
             LOGGER.debug("Buffer remaining {} is less than length {}, position {}, channel size {}, buffer position {}",
                     buffer.remaining(), length, position, channel.size(), bufferPosition);
